The "my resumes" screen goes stale after editing. Tapping a resume opens its basic-info editor, but coming back shows the old list, so a resume the user has just completed still shows the incomplete text, and a renamed one keeps its old name until the screen is reopened. An account with no resumes gets a blank screen that looks the same as one still loading. The list should fetch itself again after an edit and keep the edited resume in view. Once the server has answered with no resumes, the screen should say so.

Right now the list is fetched exactly once. `onCreate` hands `getData` to `UserUtil.logonFirst`, `getData` posts `ResumeArgs` with the account guid, and the reply replaces the `resumes` field and calls `adapter.notifyDataSetChanged()`. Nothing calls `getData` again. The row text depends on server state: the name comes from `ResumeName`, and the complete/incomplete text comes from whether the `AuditStatus` code equals "101". Editing happens in `BasicInfoActivity`, which is exactly where that state changes. So when the user returns, the screen shows whatever was true before the edit.

Take an account with two resumes. The second one has `AuditStatus` Code "100" and `ResumeGuid` "g2". The user taps it, fills in the missing fields and presses back. Today the second row still shows `R.string.rm_nofull_text`, because `resumes` still holds the map from the first reply. With the change, returning to the screen starts a new `ResumeArgs` request. If the server now reports "101" for that resume, the row shows `R.string.rm_full_text`, and the list is positioned on the row whose `ResumeGuid` is "g2".

The obvious alternative is `startActivityForResult` plus `onActivityResult`. That only helps if `BasicInfoActivity` sets a result, and it probably doesn't, since it is started with a plain `startActivity`. I don't want to touch that activity. It is also not clear that an edit is always saved through a path that could report back. A simpler approach is to remember in this activity that a resume was opened for editing, and to reload in `onResume` when that flag is set. `UmengActivity` probably overrides `onResume` for its own bookkeeping, so the override has to call `super.onResume()` first.

I don't want to reload on every `onResume`. The first load is already driven by `logonFirst`, which may itself send the user to a login screen and come back. A blanket reload there would duplicate requests, and for a user who is not yet logged in it would post an empty `accountGuid`. Opening the QR view through `showQR` also changes nothing in the list. So a boolean, `reloadOnResume`, is set only in the item click handler and cleared as soon as `onResume` acts on it. Turning the screen off and on before the reply arrives then doesn't fire more requests.

Reloading opens a race that doesn't exist today. If the user taps a row and backs out while the first request is still in flight, two replies can arrive in either order. If the older one lands last, it would overwrite the newer list. I number the requests with a counter, `loadSeq`, that `getData` increments on the UI thread. Each request captures its own number in a final local. The `Runnable` posted from `onData` applies its list only if that number is still the latest. The comparison runs inside `runOnUiThread`, and both the increment and the check happen on the main thread, so the counter needs no synchronisation. `getData` is called from `onResume` and probably from the UI thread in `doSome`, but that is worth checking in `UserUtil`.

Keeping the edited resume in view is part of the same job. After a reload the user should land back where they were, not at the top of a list that may have changed. I keep the guid of the resume that was opened, `editedGuid`, and after a reply is applied I look for the row with that `ResumeGuid` and call `listView.setSelection` on it. The lookup is by guid and not by the clicked position, in case the server returns the resumes in a different order or one has been removed. If the guid is no longer present, nothing is selected. Either way the guid is cleared, so a later unrelated reload doesn't jump. The click handler now reads the guid once into that field and passes the same value as the "ResumeGuid" extra, so `BasicInfoActivity` receives exactly what it receives today.

Now the empty account. `getCount` returns `resumes.size()`, which is 0 both before the first reply and after a reply with no resumes, so today both states look the same. I add a centred `TextView` next to the list in its parent. I don't use a new layout id, because the layout file isn't part of this change. I attach it with `listView.setEmptyView` only after the first reply has been applied. `setEmptyView` immediately hides whichever of list and message doesn't apply, and the adapter's data-set observer keeps that in sync on every later `notifyDataSetChanged`. Attaching it only after a reply means the message never flashes while the request is still running.

There is also the case where the request fails. `Utils.loadData` probably calls `onData` only on success, so after a failed first load the message is never attached and the screen stays as it is today. That is the right outcome, because saying "no resumes" after a network error would be false.

The view starts `GONE` so it takes no space before it is attached. It is added with `MATCH_PARENT` in both directions, so when the list is hidden it fills the area the list would have used. Creating it needs `Gravity`, which means one new import from the `android.view` package the file already draws on. The text is a Chinese literal because there is no existing string resource for it. If a resource is added later, the literal can be swapped out with no other change.

For a zero-resume account the change plays out like this. Today, after `ResumeArgs` returns an empty array, `JsonUtil.getResumeData` yields an empty list, `resumes` becomes empty, and the screen stays blank. With the change, the same reply sets `resumes` to the empty list, attaches `emptyView`, and the list view is hidden in favour of the message. For a two-resume account, the first reply attaches the empty view but the list stays visible, because the adapter is not empty. The message stays hidden.

Several things must stay the same. Callers start this activity with a bare intent and no extras, and that doesn't change. The `ResumeArgs` request parameters don't change. The extras passed to `BasicInfoActivity` and `GuidQRWriter` are unchanged in name and value. `ResumeAdapter` still reads `resumes` on every call, so the adapter comment about replacing the field and notifying stays true. The header comment describes a single load, so it has to be extended to cover the reload, the dropping of stale replies and the empty message.

A test should check the following. A click followed by `onResume` issues exactly one new request, and a second `onResume` with no click issues none. Returning from the QR view issues none. A reply whose sequence number is not the latest leaves `resumes` untouched. After a reply containing "g2" at index 1, the list selection is 1 and `editedGuid` is null. An empty reply makes `emptyView` visible and the list hidden. No reply at all leaves `emptyView` gone.

@@ -2,12 +2,16 @@
  * Lists the user's resumes once logged in. getData calls ResumeArgs with the accountGuid, and
  * JsonUtil.getResumeData turns the reply into maps. On the UI thread resumes is replaced and
  * ResumeAdapter, which reads that field directly, is told to refresh. Tapping a row opens
- * BasicInfoActivity for that resume, and a row's QR view opens GuidQRWriter.
+ * BasicInfoActivity for that resume, and a row's QR view opens GuidQRWriter. Coming back from
+ * BasicInfoActivity fetches the list again and keeps the edited resume in view; a reply from an
+ * older request is dropped. Once a reply has arrived, an empty list shows a message instead of a
+ * blank screen.
  */
 package com.hr1288.android.forhr.forjob.activity.rm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,23 @@
 	 * is enough to refresh it.
 	 */
 	ResumeAdapter adapter = new ResumeAdapter();
+	/**
+	 * Shown in place of the list once a reply has come back with no resumes.
+	 */
+	TextView emptyView;
+	/**
+	 * Set when a resume is opened for editing, so the list is fetched again when this screen comes
+	 * back; the edit may have changed the resume's name or AuditStatus.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * ResumeGuid of the resume last opened for editing, selected again after the next reply.
+	 */
+	String editedGuid;
+	/**
+	 * Numbers each request; a reply is applied only if no newer request has started since.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,22 @@
 		Utils.setTitleBar(this, getText(R.string.my_rm_text));
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// Not attached as the empty view until the first reply, so it does not show while loading
+		// or after a failed request.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无简历");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, Object> resume = resumes.get(position);
+				editedGuid = (String) resume.get("ResumeGuid");
+				reloadOnResume = true;
 				Intent intent = new Intent(ResumeHome.this, BasicInfoActivity.class);
-				intent.putExtra("ResumeGuid", (String) resume.get("ResumeGuid"));
+				intent.putExtra("ResumeGuid", editedGuid);
 				// The key is spelled "ResuemType" in the data; code() expects a JSONObject stored
 				// under it.
 				intent.putExtra("rmtype", code(resume, "ResuemType"));
@@ -70,6 +101,34 @@
 				getData();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a resume was opened for editing: the first load is started by logonFirst, and
+		// showing a QR code changes nothing in the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Keeps the resume that was just edited in view after a reload. It is looked up by
+	 * ResumeGuid, not by position, in case the list comes back in another order or without it.
+	 */
+	void selectEdited() {
+		if (editedGuid == null) {
+			return;
+		}
+		for (int i = 0; i < resumes.size(); i++) {
+			if (editedGuid.equals(resumes.get(i).get("ResumeGuid"))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		editedGuid = null;
 	}
 
 	/**
@@ -93,6 +152,7 @@
 	}
 
 	void getData() {
+		final int seq = ++loadSeq;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accountGuid", Hr1288Application.userid));
 		Utils.loadData(this, params, "JobSeeker.asmx", "ResumeArgs", new Utils.OnData() {
@@ -102,8 +162,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has started, e.g. after returning from an edit while the
+						// first load was still running; its reply replaces the list instead.
+						if (seq != loadSeq) {
+							return;
+						}
 						resumes = list;
 						adapter.notifyDataSetChanged();
+						if (listView.getEmptyView() == null) {
+							listView.setEmptyView(emptyView);
+						}
+						selectEdited();
 					}
 				});
 			}
